The settings tests check what reaches the service when a job goes through, but hardly what must not reach it when a job is unfinished or turned down. The password step says in a comment that nothing is sent yet, and no check backs that. A refused Trakt sign-in is judged only by the screen and the message. Closing the clear-collection warning without OK should be covered as well. Please have the tests confirm that the service's record stays as it was in these three cases, including shortly afterwards, since requests can arrive late.

The password step ends with a Save that returns to the online collection screen, and the comment above it says this happens without sending anything yet. The only assertion after it is about the screen. An app that sends the settings one step too early still shows ONLINE_COLLECTION_SETTINGS, so the promise in the comment can be broken without the test noticing.

The sign-in refusal has the same hole. After signInOnTraktPage the test looks at the screen and at the text of the dialog, dismisses the dialog, and moves on to the pass where refusal is turned off. If the app reported the refusal and the account were nevertheless marked as connected, both assertions would still be satisfied. The field that settles the question, traktConnected on the service's record, is not consulted at that point.

For clearing the collection, the test whose name says that it asks for confirmation and then empties the service collection follows the path to the end. The opposite choice deserves a test of its own: the warning is on screen, the user closes it, and the title has to survive. This is the most costly of the three mistakes for a user, because a deleted collection is not something a later Save puts right. I give it a separate account, set-clear-closed, so that its record does not mix with the one from the full clear.

A plain assertion straight after each step would be weak. A request sent by mistake may take a moment to reach the service, so a single look could come too soon and pass. What I need is the reverse of waiting for something to happen: watch for a while and fail if the condition breaks. I put that into one small private helper, assertHolds, which takes a BooleanSupplier, polls its negation through App.waitFor for 1000 milliseconds and asserts that the wait comes back false. This relies on App.waitFor returning true once its condition is met and false on timeout, which is probably how it behaves but is worth confirming. The alternative is to write the negated wait out three times, and a double negative of that sort is easy to get wrong when copied.

Take an early send in the password step, where the stored settings contain Password="open-sesame" half a second after the Save. With the present lines the screen is the expected one and that step passes. With the new check, contains("open-sesam") becomes true, the supplier gives false, the wait ends with true and the test fails. If the stored settings never contain the word, the wait runs its full second, gives false, and the test goes on to the second Save. I use the shorter word on purpose: it is the beginning of the full one, so one check catches either spelling.

In the clear case the title 9c4d5e60-0003-4000-8000-000000000003 is added first, and the check asks for that key in the account's items. That also guards the setup: if the title never got there, the condition is false at the first poll and the test fails at once instead of passing on an empty collection. Before the dialog is closed I compare its message with the warning text, so the test cannot end up dismissing some other dialog. Afterwards it also expects the clear collection screen to be still open, since nothing has been completed.

There are limits. A request that arrives later than a second goes unnoticed, and a longer window would slow every run for little gain. Each of the three checks costs about one second when all is well, which I find acceptable. I close the warning with dismiss rather than by pressing a particular button, because which buttons it has besides OK is something I would have to check first.

The checks that stand today remain as they are, and the later steps of the password and sign-in tests still start from the same state, because the new checks only read the record. The one extra import is BooleanSupplier from the standard library.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,16 @@
      */
     private static ServiceStub.User account(String name) {
         return App.service().user(name);
+    }
+
+    /**
+     * Fails when the condition is false now or becomes false within a second. A request that must
+     * not be sent would reach the service only after the click has returned, so one look straight
+     * away could miss it.
+     */
+    private static void assertHolds(BooleanSupplier condition) {
+        // The wait is for the condition to break, so running into the timeout is the good outcome.
+        assertFalse(App.waitFor(() -> !condition.getAsBoolean(), 1000));
     }
 
     @Test
@@ -153,6 +164,8 @@
         // sending anything yet.
         save(activity);
         assertEquals(Screen.ONLINE_COLLECTION_SETTINGS, SettingsUi.screenOf(activity));
+        // The shorter word is the beginning of the full one, so this check covers both spellings.
+        assertHolds(() -> !account("set-online").collectionSettings.contains("open-sesam"));
 
         // This second Save, on the collection screen, sends the settings; the password and
         // Active="True" must appear in the XML the service stores.
@@ -289,6 +302,8 @@
         signInOnTraktPage(activity);
         assertEquals(Screen.TRAKT_TV_INTEGRATION_SETTINGS, SettingsUi.screenOf(activity));
         assertEquals("Trakt.tv refused access to the account.", SettingsUi.dialogMessage());
+        // The refusal is more than a message: the service must not count the account as connected.
+        assertHolds(() -> !account("set-trakt-auth").traktConnected);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Refusal is turned off, so the second pass through the page must connect the account and
@@ -298,6 +313,27 @@
         signInOnTraktPage(activity);
         assertTrue(App.waitFor(() -> SettingsUi.preference(activity, "DisconnectButton") != null, 5000));
         assertTrue(account("set-trakt-auth").traktConnected);
+    }
+
+    @Test
+    public void clearCollectionKeepsTheServiceCollectionWhenTheWarningIsClosed() {
+        MainActivity activity = SettingsUi.launchSignedIn("set-clear-closed");
+        String title = "9c4d5e60-0003-4000-8000-000000000003";
+        ApiRequest add = new ApiRequest(ServiceCommand.PostAddTitleToCollectionExtended);
+        add.addParam("titleid", title);
+        add.get();
+        SettingsUi.openSettings(activity);
+        SettingsUi.clickPreference(activity, "ClearCollection");
+        SettingsUi.clickRow(activity, "ConfirmClearCollection");
+        SettingsUi.clickPreference(activity, "ClearCollectionSetting");
+        assertEquals(activity.getString(R.string.dialog_notice_all_titles_would_be_deleted), SettingsUi.dialogMessage());
+
+        // Closed without OK, the warning must send no clear request, so the title stays.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertHolds(() -> account("set-clear-closed").items.containsKey(title));
+        // Nothing was completed, so the app is still on the clear collection screen.
+        assertEquals(Screen.CLEAR_COLLECTION_SETTINGS, SettingsUi.screenOf(activity));
     }
 
     @Test
